A child whose intrinsic width exactly equals the offered maximum is measured as if it did not fit, with no upper width limit. It should get the offered constraints like any other child that fits, so it can still size itself against the real space.

The measure step asks the child for its intrinsic width at the max height and compares that with the max width using a strict less-than. Only a child with room to spare gets the original constraints; everything else gets a copy made with Integer.MAX_VALUE. Equality therefore lands on the overflow side, although a child exactly as wide as the space has nothing to scroll. It loses the upper bound, and a child that uses that bound to decide its size probably lays out differently at that one width than one unit below it.

With a max width of 300, an intrinsic width of 299 passes constraints through today, while 300 goes to copyWith. With an inclusive comparison, 300 also receives constraints unchanged, and 301 still takes the wider copy. If the child measures exactly 300 either way, the reported width is 300 both before and after; what differs is the limit the child is given while measuring.

Clamping the result harder would not help, because the reported width is already held to the maximum and the child has already been measured without a bound by then. The decision itself has to move. I also want to name the comparison and the chosen constraints separately, since the boundary is hard to spot inside one nested call. The copyWith arguments and mask stay as they are, so a child that really overflows is treated as before. Both comments describing the choice need to state that an exact fit counts as fitting.

When the max width is itself Integer.MAX_VALUE, the inclusive test always passes the original constraints, which already carry that maximum, so nothing is lost. A test should use a fake child that records the constraints it receives, with intrinsic widths of 299, 300 and 301 against a max of 300: the first two should see the original value and the last the widened copy. Rounding in a real child's intrinsic width still has to be checked, because a value rounded down could now meet the bound at equality.

@@ -1,6 +1,8 @@
 /*
- * Measures one child so that it may be wider than the space offered, and reports a width clamped
- * to the offered maximum. Placement is handed to a BookClickCallback built with this modifier, the
+ * Measures one child with the offered constraints when its intrinsic width fits the offered width,
+ * an exact fit included, and otherwise lets it be wider than the space offered. Reports a width
+ * clamped to the offered maximum.
+ * Placement is handed to a BookClickCallback built with this modifier, the
  * scope, the measured child and that width. Two instances are equal when they share the same
  * scroll state object and all their other inputs are equal.
  */
@@ -28,13 +30,15 @@
             MeasureScope measurable,
             long constraints
     ) {
-        // If the child's intrinsic width at the max height is below the max width, the original
-        // constraints are used; otherwise a copy built with 0 and Integer.MAX_VALUE lets the child
-        // measure wider.
-        var child =
-                measurable.measure(measurable.intrinsicWidth(ConstraintsParts.maxHeight(constraints)) < ConstraintsParts
-                        .maxWidth(constraints) ? constraints : ConstraintsParts.copyWith(constraints, 0, Integer.MAX_VALUE,
-                        0, 0, 0b0000_0000_0000_1101));
+        // If the child's intrinsic width at the max height is at most the max width, the child fits
+        // and the original constraints are used, so an exact fit keeps its upper bound. Otherwise a
+        // copy built with 0 and Integer.MAX_VALUE lets the child measure wider.
+        var fits = measurable.intrinsicWidth(ConstraintsParts.maxHeight(constraints))
+                <= ConstraintsParts.maxWidth(constraints);
+        var childConstraints = fits
+                ? constraints
+                : ConstraintsParts.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 0b0000_0000_0000_1101);
+        var child = measurable.measure(childConstraints);
 
         // For example, a child 500 wide with a max width of 300 reports 300, while a child 200
         // wide reports 200.
